The closures list is only refreshed automatically once. After the scheduled refresh runs, nothing queues the next one, so the list goes stale unless the screen schedules again by hand. The status of the background reload is also thrown away, so the screen cannot show progress or errors for it. A refresh interval of zero or less still triggers an immediate reload instead of turning refreshing off. Automatic refresh should repeat at the configured interval until it is cancelled. It should stop when the view model goes away, and its load status should be observable.

Today `scheduleRefresh` reads the interval through `AppUtils.getRefreshInterval(settings.getSystemParams())` and multiplies it by 1000. It clears the handler queue and posts an anonymous `Runnable` that calls `refreshClosures()` and then `loadClosuresList()`. The comment inside that runnable states the two gaps plainly: the returned `LiveData` is not observed, and the refresh fires once and does not reschedule itself. So "auto refresh" really means "one delayed reload". The result of that reload can only reach the screen as a side effect of the repository's cache, never through a status the fragment can watch.

The interval is the first thing to settle. With an interval of 30 the present code posts one runnable with a delay of 30000 ms, and after that nothing more happens. With an interval of 0 the delay is 0. `postDelayed` then runs the reload on the next pass of the looper, which is an immediate cache clear and reload rather than "no automatic refresh". Once the refresh repeats, a zero delay would spin the looper with back-to-back reloads. So an interval of zero or less has to mean automatic refresh is off, and no runnable gets posted. Under the new lines an interval of 30 posts at 30000 ms and posts again 30000 ms after each run. An interval of 0 or -5 posts nothing.

To repeat, the runnable needs a stable identity that can post itself again. I am turning it into a final field, `refreshRunnable`, instead of creating a new anonymous instance on every call. After clearing and reloading, it calls a private `postNextRefresh`. That method reads the interval fresh each time, so a change in the system params takes effect on the next cycle without a new call to `scheduleRefresh`. It posts only while a flag, `autoRefreshActive`, is set. `scheduleRefresh` sets the flag and `cancelRefresh` clears it. Without the flag, a runnable that is already running when `cancelRefresh` is called would post its successor after the cancel and bring the loop back. With the flag, the successor is never posted.

I considered having the fragment call `scheduleRefresh` again whenever it sees a load finish. That keeps the view model small, but it spreads the refresh loop across two classes and ties it to the fragment observing a result it currently never gets. Keeping the loop inside the view model also keeps the existing public surface, `scheduleRefresh` and `cancelRefresh`, meaning what their names say. A caller that calls `scheduleRefresh` from `onResume` and `cancelRefresh` from `onPause` gets periodic refresh with no change on its side. `scheduleRefresh` still drops everything pending before it posts, so calling it twice still leaves at most one refresh queued.

For the status, `loadClosuresList` returns a new `LiveData<StatusResource>` from the repository on each call. Callers, the sorter among them, use it exactly as it is, so its signature and behaviour must stay. For the background reload I am adding a `MediatorLiveData<StatusResource>` called `refreshStatus`, exposed as `LiveData` through `getRefreshStatusLiveData`. Each scheduled run hands the new source to a private `observeRefresh`. That method removes the previous source before it adds the new one, so only the latest reload feeds the mediator. Removing first also avoids the `IllegalArgumentException` that `addSource` throws if the repository happens to return the same instance again and a different observer is attached to it.

`MediatorLiveData` and `Observer` come from the same `android.arch.lifecycle` package as the `LiveData`, `MutableLiveData` and `ViewModel` already imported, so the only new imports come from a library the file already uses. The mediator forwards values with `setValue`. That is only safe on the main thread. The constructor comment already says the `Handler` binds to the Looper of the constructing thread and that scheduled refreshes run there. View models are probably created on the main thread by the provider, so both the runnable and `setValue` run on the main looper. That comment stays true as it is.

A mediator only subscribes to its sources while it has an active observer itself. If nobody observes `getRefreshStatusLiveData`, the repository's `LiveData` stays unobserved, exactly as now. Whether the load starts anyway depends on the repository, which probably issues the request inside `loadClosures` itself, as the current fire-and-forget runnable already assumes. So the new status path adds information without changing when or whether reloads happen.

Lifecycle matters more now that the loop repeats. A pending self-posting runnable holds a reference to the view model through the handler. If the owner goes away without calling `cancelRefresh`, the loop would keep clearing and reloading the repository indefinitely. I am overriding `onCleared` to call `cancelRefresh` and to detach the last source from the mediator through `observeRefresh(null)`, before it calls `super.onCleared()`. This is the view model's own teardown hook, and here it is needed, not just defensive.

A small getter, `isAutoRefreshActive`, lets the screen tell whether the loop is armed, for example to avoid calling `scheduleRefresh` again after a configuration change. It reports the flag only. It returns true after `scheduleRefresh` even when the interval turns out to be zero or less and nothing is posted. I keep that on purpose: the flag records the request, and the interval is re-read on every cycle.

One behavioural consequence deserves care. Each run calls `refreshClosures()`, which clears the repository's closures before reloading. `loadNextPage` only advances `repository.getPaging()` and does not load anything itself. So a user who has paged down will have the list reset to the first page on each cycle, probably, if clearing also resets paging. That already happens on the single refresh today, and the clear-then-reload order is existing behaviour I am not changing. It simply now recurs every interval, which is what "periodic refresh" means here.

The interval computation moves into a private `getRefreshTimeMillis` so that `postNextRefresh` can call it on every cycle. The existing comment about the ×1000 conversion moves with it and gains a sentence saying that zero or less disables refresh. The comment that used to sit inside the runnable, saying the data is not observed and that the refresh does not reschedule, becomes false. I am replacing it with one that describes the clear, the reload, the forwarding of status and the queuing of the next run.

A test with a Robolectric main looper and stubbed `ClosureViewModel` and `SettingsRepository` should pin down several things. With an interval of 30, `clearClosures` and `loadClosures` run once after 30000 ms and again after 60000 ms. After `cancelRefresh` the clock can advance freely with no further calls, and the same holds after `onCleared`. With an interval of 0 or a negative one, nothing is ever called. Each successive `StatusResource` emitted by the latest source reaches an observer of `getRefreshStatusLiveData`, and an earlier source no longer forwards once it has been replaced. Calling `scheduleRefresh` twice in a row leaves one pending run, not two.

@@ -1,7 +1,9 @@
 package sk.dravolin.vrp.ui.fragment.closure.list;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.os.Handler;
 
@@ -23,6 +25,19 @@
     private CReportClosureFilterCriteria filterCriteria;
     private DateSortOrder sortOrder;
     private Handler handler;
+    private final MediatorLiveData<StatusResource> refreshStatus = new MediatorLiveData<>();
+    private LiveData<StatusResource> refreshSource;
+    private boolean autoRefreshActive;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clears the cache first so the reload starts from an empty list, forwards the status
+            // of the reload to refreshStatus and queues the next refresh while still active.
+            refreshClosures();
+            observeRefresh(loadClosuresList());
+            postNextRefresh();
+        }
+    };
 
     public CViewModelClosures(ClosureViewModel repository, SettingsRepository settings) {
         this.repository = repository;
@@ -58,6 +73,17 @@
         return uiState;
     }
 
+    /**
+     * Status of the most recent automatic refresh.
+     */
+    public LiveData<StatusResource> getRefreshStatusLiveData() {
+        return refreshStatus;
+    }
+
+    public boolean isAutoRefreshActive() {
+        return autoRefreshActive;
+    }
+
     public DateSortOrder getSortOrder() {
         return sortOrder;
     }
@@ -75,22 +101,44 @@
         return repository.loadClosures(sortOrder, filterCriteria);
     }
 
+    /**
+     * Starts automatic refresh. It repeats at the configured interval until cancelRefresh is
+     * called or the view model is cleared.
+     */
     public void scheduleRefresh() {
-        // The interval times 1000 gives the postDelayed delay in milliseconds. For example, 30
-        // gives 30000.
-        int refreshTime = AppUtils.getRefreshInterval(settings.getSystemParams()) * 1000;
+        autoRefreshActive = true;
         // Drops any pending refresh, so at most one refresh is queued at a time.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clears the cache first so the reload starts from an empty list. The LiveData
-                // returned here is not observed. The refresh fires once and does not reschedule
-                // itself.
-                refreshClosures();
-                loadClosuresList();
-            }
-        }, refreshTime);
+        postNextRefresh();
+    }
+
+    private void postNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        int refreshTime = getRefreshTimeMillis();
+        if (autoRefreshActive && refreshTime > 0) {
+            handler.postDelayed(refreshRunnable, refreshTime);
+        }
+    }
+
+    private int getRefreshTimeMillis() {
+        // The interval times 1000 gives the postDelayed delay in milliseconds. For example, 30
+        // gives 30000. An interval of zero or less turns automatic refresh off.
+        return AppUtils.getRefreshInterval(settings.getSystemParams()) * 1000;
+    }
+
+    private void observeRefresh(LiveData<StatusResource> source) {
+        if (refreshSource != null) {
+            refreshStatus.removeSource(refreshSource);
+        }
+        refreshSource = source;
+        if (source != null) {
+            refreshStatus.addSource(source, new Observer<StatusResource>() {
+                @Override
+                public void onChanged(StatusResource status) {
+                    refreshStatus.setValue(status);
+                }
+            });
+        }
     }
 
     public void refreshClosures() {
@@ -110,6 +158,14 @@
     }
 
     public void cancelRefresh() {
+        autoRefreshActive = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onCleared() {
+        cancelRefresh();
+        observeRefresh(null);
+        super.onCleared();
+    }
 }
